The power usage list always mixes system apps with apps the user installed. A screen that wants to show only user apps cannot ask for that, even though every row already works out whether its app is a system app. Hosts should be able to opt out of system apps, with the current behaviour kept as the default.

For each uid that passes the threshold, is not the system uid and is not this app, refreshStats builds a BackgroudAppModel. It then looks the package up with pm.getApplicationInfo and calls setSystemApp(true) when FLAG_SYSTEM is set. Every such row is added to modelList whatever that flag says. The flag is only passed on to the adapter, so nothing upstream can use it to filter rows. Today the fragment is built with a plain new UsageFragment(), and that call has to keep producing the full list.

The usual way to configure a support Fragment is through its arguments Bundle. Fragment arguments survive recreation, while a constructor parameter or setter would not, so I am adding a static newInstance(boolean hideSystemApps) factory. It stores the choice under a private key, and a small private helper reads it back. With no arguments, or with the flag false, the helper returns false, so the existing no-arg construction keeps every row. I am not filtering on the adapter side, because the list is built here and the info-text visibility depends on modelList.size(). Filtering before adding keeps that count honest.

In the loop, a local isSystemApp records the result of the lookup. When the lookup throws, for example on the empty package name used when getAppId returns null, the local stays false and the row is kept. That matches the existing "flag is never set" behaviour, and I am extending that comment to say so. The skip runs only after the lookup and before modelList.add. Because the list then holds only the kept rows, the check for more than one row also counts only those rows. A test should pin two things: the default fragment still lists a FLAG_SYSTEM package, and newInstance(true) leaves it out.

As an example, take a system package at 30 J of a 40 J total, which is 75%. Today it appears as a row marked as a system app. With newInstance(true) it is skipped. If it was the only row besides one user app, modelList drops to one entry and gettingapp_info becomes visible. With newInstance(false) or new UsageFragment(), the output is the same as now.

@@ -59,6 +59,25 @@
      */
     private static final double HIDE_UID_THRESHOLD = .1;
 
+    private static final String ARG_HIDE_SYSTEM_APPS = "hide_system_apps";
+
+    /**
+     * Creates a fragment that leaves out rows flagged as system apps when hideSystemApps is true.
+     * A fragment created without arguments lists system apps as before.
+     */
+    public static UsageFragment newInstance(boolean hideSystemApps) {
+        UsageFragment fragment = new UsageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hideSystemApps() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_SYSTEM_APPS, false);
+    }
+
 
     private Context mContext;
 
@@ -214,15 +233,20 @@
                     backgroudAppModel.setPercent(per, per);
 
                     // If the lookup fails, for example on an empty package name, the model's
-                    // system-app flag is never set.
+                    // system-app flag is never set and the row is never hidden as a system app.
+                    boolean isSystemApp = false;
                     try {
                         ApplicationInfo ai = pm.getApplicationInfo(packagename, 0);
                         if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             backgroudAppModel.setSystemApp(true);
-
+                            isSystemApp = true;
                         } else backgroudAppModel.setSystemApp(false);
 
                     } catch (Exception e) {
+                    }
+
+                    if (isSystemApp && hideSystemApps()) {
+                        continue;
                     }
 
                     modelList.add(backgroudAppModel);
